When the `hardDelete` or `ignoreExtensionKey` attribute of a movelet delete holds text that is not a boolean, reading fails without our binding saying which of the two flags is wrong. The failure should stay a `JiBXException`, but its message should name the attribute and quote the rejected text.

The attribute names and the binding lookup name are also spelled out separately for reading, writing, the presence test and the lookups, so a slip in one silently breaks the round trip. Each should be defined once. Accepted values, absent attributes, the XML written and existing method signatures must stay as they are.

The attribute handling of this class is written out longhand three times. The read method asks the context for five attributes by literal name, the write method emits the same five by literal name, and the presence test repeats them once more in one long condition. Nothing ties the three sets together. If one literal is mistyped, the code still compiles, and the attribute is lost on reading, written under a wrong name, or missed by the presence test.

The two flags show the cost of the longhand most clearly. `hardDelete` and `ignoreExtensionKey` each have their own block that fetches the text, trims it, checks for null and calls `Utility.deserializeBoolean`. That call receives only the text. It has no idea which attribute the text came from, so whatever it raises cannot say so, and the surrounding code adds nothing. With both flags on one element, whoever reads the failure has to go back to the XML and work out which one is at fault.

Take an element with `hardDelete="true"` and `ignoreExtensionKey="yes"`. Today the first block yields TRUE, the second hands "yes" to `deserializeBoolean`, and a `JiBXException` comes out that this class has not enriched. After the change the first flag still yields TRUE, and the second fails with the message: Attribute ignoreExtensionKey must be true, false, 1 or 0 but is "yes". That is enough to find the problem without a debugger.

These two needs belong together. To put the attribute name into the message, the flag reading has to receive the name as a value, and once names are passed as values it makes sense to define each one once. I therefore introduce private constants for the five names and one private method that reads a flag, used for both flags. Two small companions handle writing, one for text and one for flags.

I consider a more ambitious form, a table in which every entry knows how to get and set its own field, so that all three operations become loops. It would remove the last repetition, but each of the five entries would need its own accessor pair, and the flags would need conversion on top. That is a lot of machinery for five attributes, and the plain sequence of reads and writes is easier to follow. Shared names plus small helpers remove the risk of diverging spellings while keeping that sequence visible.

The presence test is different, because it does the same thing to every name and uses no field. There a loop over an array of the names is shorter than the chained condition and just as clear. It checks the names in the same order and stops at the first hit, so its answer is the same for every element. Anyone who adds a sixth attribute still has to add it to the array as well as to the read and write sequences, and I say so in the comment on the constants.

The flag reader keeps the order of the existing steps: fetch with a null default, trim, then test for null. I could test for null before trimming, but the present code already passes a possibly null text to `WhitespaceConversions.trim`, and keeping that order means I need no new assumption about it. An absent flag therefore still ends up as null on the object, which matters because null stands for an absent attribute in this class.

Whitespace works as before. A value of " 1 " is trimmed to "1" and gives TRUE under both the present and the new lines. The message quotes the trimmed text, since that is what was actually judged. An empty attribute is not the same as an absent one: its text is "" rather than null, so it goes on to `deserializeBoolean`, and if that rejects it the message shows an empty pair of quotes, which I find clearer than leaving the value out.

For the failure I catch only `JiBXException` around the conversion and raise another one with the runtime's exception passed along as the root. Fetching the attribute stays outside the try block, so a problem in the context itself is not relabelled as a bad flag. Callers keep the exception type they already have to handle. The message text does change, and that is the one thing a caller can notice. Any code that compares that text would have to be adjusted, though I think that is unlikely.

On the writing side the present code begins with the incoming context, and each non-null value except the last, `ignoreExtensionKey`, reassigns the variable to whatever `attribute` returns. The new helpers take a context and return one: the same context when the value is null, otherwise the result of `attribute`. Chaining them gives the same calls in the same order. With only `hardDelete` set to true, the four other steps pass the context through and the output holds just `hardDelete="true"`, exactly as the comment above that block already promises.

The lookup name has the same weakness as the attribute names. The fully qualified class name appears as a literal in `unmarshal`, in `JiBX_getName` and in `marshal`, and a comment warns that the lookup key must stay equal to what `JiBX_getName` returns. A single constant used in all three makes that equality hold by construction, so the comment at the call can go and the explanation moves to the constant. I keep it as a literal rather than deriving it from the class object, because it is a key into the binding and should not shift by itself if the class is renamed.

Everything new is private. The binding access classes call the static read, write and new-instance methods directly, and the version converters use the setters, so none of those signatures may move, and none do. The `JiBX_binding_attrTest_1_0` signature stays as well. The added fields are static, so they take no part in serialization, and `serialVersionUID` keeps its value.

Tests should first pin down the failure: for each flag in turn, feed "yes" and check that a `JiBXException` arrives whose message contains that attribute's name and the quoted text. Doing it for both guards against passing the wrong constant to the reader. Next to that belong the accepted values "true", "1", "false" and "0", a padded value, and an absent flag that stays null.

A round trip is the best guard for the shared names. One object with all five values set should produce all five attributes under their current names, spelled out literally in the test rather than taken from the class, and read back equal values. An object with nothing set should write none of them. For the presence test, five elements that each carry a single attribute should all give true, and an element with none of them should give false.

@@ -22,6 +22,27 @@
 public class MovilizerMoveletDelete implements Serializable, IUnmarshallable, IMarshallable {
 
 	private static final long serialVersionUID = 9112012L;
+
+	/**
+	 * Key under which the marshaller and unmarshaller of this class are looked up; it is also the
+	 * string JiBX_getName returns.
+	 */
+	private static final String BINDING_NAME = "com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletDelete";
+
+	/**
+	 * XML names of the bound attributes, shared by reading, writing and the presence test. A new
+	 * attribute needs an entry in ATTRIBUTE_NAMES as well as a read and a write.
+	 */
+	private static final String DEVICE_ADDRESS = "deviceAddress";
+	private static final String MOVELET_KEY = "moveletKey";
+	private static final String HARD_DELETE = "hardDelete";
+	private static final String MOVELET_KEY_EXTENSION = "moveletKeyExtension";
+	private static final String IGNORE_EXTENSION_KEY = "ignoreExtensionKey";
+
+	private static final String[] ATTRIBUTE_NAMES = {
+		DEVICE_ADDRESS, MOVELET_KEY, HARD_DELETE, MOVELET_KEY_EXTENSION, IGNORE_EXTENSION_KEY
+	};
+
 	/**
 	 * Each field is a String or a Boolean wrapper, so null stands for an absent attribute in both
 	 * directions.
@@ -81,27 +102,11 @@
 		ctx.pushTrackedObject(obj);
 		// Each attribute read here has a null default, so none is required; even the movelet key
 		// may be missing.
-		obj.setDeviceAddress(ctx.attributeText(null, "deviceAddress", null));
-		obj.setMoveletKey(ctx.attributeText(null, "moveletKey", null));
-		{
-			// An absent flag stays null; "false" or "0" gives FALSE, "true" or "1" gives TRUE, and
-			// other text raises a JiBXException.
-			String hardDeleteText = ctx.attributeText(null, "hardDelete", null);
-
-			// trim whitespace on string before type-specific unmarshalling
-			hardDeleteText = WhitespaceConversions.trim(hardDeleteText);
-
-			obj.setHardDelete(hardDeleteText == null ? null : Utility.deserializeBoolean(hardDeleteText));
-		}
-		obj.setMoveletKeyExtension(ctx.attributeText(null, "moveletKeyExtension", null));
-		{
-			String ignoreExtensionKeyText = ctx.attributeText(null, "ignoreExtensionKey", null);
-
-			// trim whitespace on string before type-specific unmarshalling
-			ignoreExtensionKeyText = WhitespaceConversions.trim(ignoreExtensionKeyText);
-
-			obj.setIgnoreExtensionKey(ignoreExtensionKeyText == null ? null : Utility.deserializeBoolean(ignoreExtensionKeyText));
-		}
+		obj.setDeviceAddress(ctx.attributeText(null, DEVICE_ADDRESS, null));
+		obj.setMoveletKey(ctx.attributeText(null, MOVELET_KEY, null));
+		obj.setHardDelete(readFlag(ctx, HARD_DELETE));
+		obj.setMoveletKeyExtension(ctx.attributeText(null, MOVELET_KEY_EXTENSION, null));
+		obj.setIgnoreExtensionKey(readFlag(ctx, IGNORE_EXTENSION_KEY));
 
 		ctx.popObject();
 		return obj;
@@ -118,17 +123,11 @@
 			// Starts from mctx itself, so the first attribute written can be any of the five; each
 			// non-null value is then chained on the context the previous write returned. For
 			// example, with only hardDelete set to true, the output holds just hardDelete="true".
-			MarshallingContext factoryCtx_ref1 = mctx;
-			if(obj.getDeviceAddress() != null)
-				factoryCtx_ref1 = mctx.attribute(0, "deviceAddress", obj.getDeviceAddress());
-			if(obj.getMoveletKey() != null)
-				factoryCtx_ref1 = factoryCtx_ref1.attribute(0, "moveletKey", obj.getMoveletKey());
-			if(obj.getHardDelete() != null)
-				factoryCtx_ref1 = factoryCtx_ref1.attribute(0, "hardDelete", Utility.serializeBoolean(obj.getHardDelete()));
-			if(obj.getMoveletKeyExtension() != null)
-				factoryCtx_ref1 = factoryCtx_ref1.attribute(0, "moveletKeyExtension", obj.getMoveletKeyExtension());
-			if(obj.getIgnoreExtensionKey() != null)
-				factoryCtx_ref1.attribute(0, "ignoreExtensionKey", Utility.serializeBoolean(obj.getIgnoreExtensionKey()));
+			MarshallingContext factoryCtx_ref1 = writeText(mctx, DEVICE_ADDRESS, obj.getDeviceAddress());
+			factoryCtx_ref1 = writeText(factoryCtx_ref1, MOVELET_KEY, obj.getMoveletKey());
+			factoryCtx_ref1 = writeFlag(factoryCtx_ref1, HARD_DELETE, obj.getHardDelete());
+			factoryCtx_ref1 = writeText(factoryCtx_ref1, MOVELET_KEY_EXTENSION, obj.getMoveletKeyExtension());
+			writeFlag(factoryCtx_ref1, IGNORE_EXTENSION_KEY, obj.getIgnoreExtensionKey());
 		}
 		mctx.popObject();
 
@@ -148,23 +147,57 @@
 	public void unmarshal(IUnmarshallingContext ctx)
 throws JiBXException {
 
-		// The lookup key must stay equal to the string JiBX_getName returns.
-		ctx.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletDelete").unmarshal(this, ctx);
-	}
-
-	public String JiBX_getName() {return "com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletDelete";}
+		ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
+	}
+
+	public String JiBX_getName() {return BINDING_NAME;}
 
 	public void marshal(IMarshallingContext ctx)
 throws JiBXException {
 
-		ctx.getMarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletDelete").marshal(this, ctx);
-	}
-
+		ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
+	}
+
+
+	/**
+	 * Reads an optional flag. An absent flag stays null; "false" or "0" gives FALSE, "true" or "1"
+	 * gives TRUE, and other text raises a JiBXException that names the attribute and quotes the
+	 * text.
+	 */
+	private static Boolean readFlag(UnmarshallingContext ctx, String name)
+throws JiBXException {
+
+		// trim whitespace on string before type-specific unmarshalling
+		String text = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+		if(text == null)
+			return null;
+		try {
+			return Utility.deserializeBoolean(text);
+		} catch(JiBXException e) {
+			throw new JiBXException("Attribute " + name + " must be true, false, 1 or 0 but is \"" + text + "\"", e);
+		}
+	}
+
+	/** Writes the attribute unless the value is null; returns the context for the next write. */
+	private static MarshallingContext writeText(MarshallingContext ctx, String name, String value)
+throws JiBXException {
+
+		return value == null ? ctx : ctx.attribute(0, name, value);
+	}
+
+	/** Same as writeText, for a flag. */
+	private static MarshallingContext writeFlag(MarshallingContext ctx, String name, Boolean value)
+throws JiBXException {
+
+		return value == null ? ctx : ctx.attribute(0, name, Utility.serializeBoolean(value));
+	}
 
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// True when any of the five attributes is present on the current element.
-		if(ctx.hasAttribute(null, "deviceAddress") || ctx.hasAttribute(null, "moveletKey") || ctx.hasAttribute(null, "hardDelete") || ctx.hasAttribute(null, "moveletKeyExtension") || ctx.hasAttribute(null, "ignoreExtensionKey"))
-			return true;
+		for(String name : ATTRIBUTE_NAMES) {
+			if(ctx.hasAttribute(null, name))
+				return true;
+		}
 		return false;
 	}
 
